The photo picker always caps the selection at 40. That number is baked into the class, and the camera button checks a literal 40 of its own instead of the shared limit. A screen that opens the picker cannot ask for a smaller or larger cap, for example when an album template has a fixed number of slots. Callers should be able to pass the maximum when they launch the picker. The grid, the preview and the camera button must all enforce that one value. Launches that pass nothing, or pass a nonsensical value, keep today's limit of 40 and today's messages.

Today the limit lives in the `maxCount` field, initialised to 40. It is checked in the preview's tick handler, which compares the selection size minus pending unticks against it and shows "最多添加" + maxCount + "张照片" when it is reached. It is also handed to the list adapter through `setMaxCount` when `initPhotoListView` first builds the adapter. The camera button in `initViews` does not use the field. It compares `mSelectedPhotoList.size() >= 40` directly and shows the `solmenex_max_40_photos` string. So the limit is not configurable, and even editing the field would leave the camera path enforcing the old number.

The natural input for a per-launch setting is an Intent extra. The launching screen already builds an Intent for this activity, and extras survive the activity being recreated, which matters here because onCreate explicitly handles recreation around the camera. I plan to add a public string constant for the extra key so callers can refer to it rather than retype a literal. I will also add a private default constant holding 40, so the field initialiser, the fallback and the message choice all refer to the same number.

onCreate reads the extra with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. Anything not greater than zero falls back to the default, because a limit of zero or below would make every tick and every capture fail, and that is almost certainly a caller mistake rather than an intention. The read happens before `initLarge` and well before `GetPhotosTask` finishes. So when `initPhotoListView` later calls `mPhotoListAdapter.setMaxCount(maxCount)`, the adapter receives the caller's value, and the preview click handler reads the field at click time anyway.

I considered keeping `maxCount` as a literal and only overriding it in onCreate. A named default is clearer, though, because it is needed in three places: the field's initial value, the fallback, and the decision about which message to show. The field stays an `Integer`, since the adapter's setter already takes it in that form. Comparing it with the int constant unboxes, which is safe because the field is never null.

The camera check changes from the literal 40 to `maxCount`. Its message needs care. The existing resource is named for 40 photos, so its text almost certainly states that number, and showing it under a limit of 10 would mislead. I do not want to change the resource or the default text. A small helper returns the resource string while the limit equals the default and otherwise builds the same "最多添加…张照片" sentence the preview already uses. The default launch therefore shows exactly the toast it shows today, and a custom limit shows a correct number. The preview toast already interpolates `maxCount`, so it needs nothing.

The camera comment says capture is refused at 40 and that photos unticked in an open preview still count. The second half stays true, because the check still uses the raw selection size, and I keep that behaviour to avoid mixing concerns. The first half becomes false, so the comment is rewritten in terms of `maxCount`. The field's doc comment also gains the camera check and the source of the value. The preview's worked example ("With maxCount 40: …") is still a valid illustration, since 40 remains the default.

One edge case is an upload info that already holds more photos than the new limit. onCreate seeds `mSelectedPhotoList` from `mThumbList` unconditionally. I leave that alone. Trimming would silently discard photos the user chose earlier, and the existing checks already refuse further additions while the count is at or over the limit. The user can untick down to the limit, and commit writes whatever is selected. Even with the default limit this can arise, because the preview skips its limit check when a photo unticked in the same preview is ticked again, so closing it can leave more than 40 selected.

Two examples. Suppose the launch Intent carries no extra and the user holds 40 photos. Today the camera check sees 40 >= 40 and shows the resource toast. With the new lines `maxCount` is 40, the check is `40 >= 40`, and `getMaxCountMessage` returns the same resource string, so nothing changes. Now suppose the caller passes 12 and the user has ticked 12 photos. Today the camera would still launch, because 12 < 40, and the capture would produce a 13-photo upload. With the new lines `12 >= 12` refuses the capture with "最多添加12张照片", and the preview refuses a thirteenth tick with the same text. A value of -3 or 0 yields 40.

The existing launcher passes no extra, so its behaviour is unchanged. The test that steps into this screen and presses back never touches the limit. A test should pin three things. First, launching with the extra set to a small value blocks capture at that count and shows the interpolated message. Second, launching without it still blocks at 40 with the resource string. Third, a non-positive extra behaves like the default. It is also worth asserting that the adapter receives the caller's value once the photo list has loaded.

@@ -91,6 +91,16 @@
 	private final static int RESULT_CAPTURE_IMAGE = 1;
 	private final static int RESULT_GET_PHOTO_BY_CAMERA = 102;
 
+	/**
+	 * Intent extra a caller may set to change how many photos can be selected; a missing or
+	 * non-positive value keeps DEFAULT_MAX_COUNT.
+	 */
+	public final static String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Limit used when the caller gives none.
+	 */
+	private final static int DEFAULT_MAX_COUNT = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +124,10 @@
 		// screen keeps earlier picks ticked.
 		mThumbList = SolmeNex.getInstance().getUploadInfo().getPhotosPath();
 		mSelectedPhotoList.addAll(mThumbList);
+		// The caller may lower or raise the limit; anything unusable keeps the default. Read before
+		// the adapter is built so setMaxCount receives this value.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
 		// Must run before the list adapter is built, because its callbacks and the preview button
 		// use pagerAdapter and mSelectedImageView.
 		initLarge();
@@ -173,6 +187,17 @@
 	private void updateCommit() {
 		// For example, with 3 photos selected the button reads "(3)确定".
 		mCommitBtn.setText(String.format("(%d)确定", mSelectedPhotoList.size()));
+	}
+
+	/**
+	 * Message for a refused capture. The resource text is written for the default limit, so it is
+	 * only used while that limit applies; other limits get the preview's wording with the number.
+	 */
+	private String getMaxCountMessage() {
+		if (maxCount == DEFAULT_MAX_COUNT) {
+			return getResources().getString(R.string.solmenex_max_40_photos);
+		}
+		return "最多添加" + maxCount + "张照片";
 	}
 
 	private void initLarge() {
@@ -301,9 +326,10 @@
 	}
 
 	/**
-	 * Limit handed to the list adapter and checked when ticking inside the preview.
-	 */
-	private Integer maxCount = 40;
+	 * Limit handed to the list adapter and checked when ticking inside the preview and before
+	 * launching the camera; onCreate replaces the default with the caller's EXTRA_MAX_COUNT.
+	 */
+	private Integer maxCount = DEFAULT_MAX_COUNT;
 
 	private void getPhotoList() {
 		new GetPhotosTask().execute();
@@ -486,12 +512,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Capture is refused once 40 photos are in the selection, and photos unticked in
-				// an open preview still count here.
-				if (mSelectedPhotoList.size() >= 40) {
+				// Capture is refused once maxCount photos are in the selection, and photos
+				// unticked in an open preview still count here.
+				if (mSelectedPhotoList.size() >= maxCount) {
 					ToastManager.makeToast(
 							SelectPhotosActivity.this,
-							getResources().getString(R.string.solmenex_max_40_photos));
+							getMaxCountMessage());
 				} else {
 					startCature();
 				}
